The payment history loader handles exactly one direction per run. A screen that wants incoming and outgoing payments for the same account and the same search dates has to build and run two separate tasks. Nothing ties the two together, and each one builds its own service. Callers should be able to ask for several directions in one load and still get one history event per direction, tagged as today. Existing single-direction use must behave exactly as it does now, including a null direction still loading incoming payments.

Right now the task stores a single PaymentType and uses it in two places. performRequest uses it to choose between getOutgoingPaymentHistory and getIncomingPaymentHistory. deliverResult uses it to tag the one PaymentHistoryEvent it posts on the TaskBus. Both callers build the task with one direction. The history screen's createTask takes a paymentType, so loading both directions means building two tasks, two PaymentsService instances and two separate runs over the same account hash and search model. Nothing in the task can carry more than one direction, because the direction is a single final field and the result type is a single CasResult.

I want to keep the result type as it is. CasResult<List<PaymentHistory>> is what the base class expects back from performRequest and passes to deliverResult. I do not know how CasResult merges, and merging incoming and outgoing lists would break the event contract anyway, since subscribers expect one direction per event. So I will not combine the results. The first direction's result stays the task's own result and flows through the base class as before. Every further direction's result goes into a field, and deliverResult posts it as its own event right after the first, with the matching PaymentType and the same fromSearch flag.

For the public entry point I add a constructor that takes an EnumSet<PaymentType>. A set rules out asking for the same direction twice, and its iteration order is the enum's declaration order. That gives a fixed request and event order without the caller having to think about it. Both public constructors delegate to a private one that takes a List<PaymentType>. The old constructor passes Collections.singletonList(paymentType). That list accepts null, so a null direction still reaches the request helper, falls through to the incoming call, and is posted with a null type, exactly as today. An EnumSet cannot hold null, so that path cannot produce a null in the middle of a multi-direction run. An empty set gives the task nothing to return as its primary result, so the private constructor rejects it with an IllegalArgumentException. The set is copied into an ArrayList so later changes to the caller's set cannot affect a running task.

Overload resolution needs a check. Callers pass a PaymentType variable, so they keep binding to the original constructor. The private List constructor is never applicable from outside the class. Inside the class, Collections.singletonList and new ArrayList both produce Lists rather than EnumSets, so those calls are unambiguous.

The direction switch moves into a private helper, requestHistory, which takes the service, the type and the hash. It keeps the existing OUTGOING.equals(paymentType) check and its comment about INCOMING and null falling through. performRequest builds the service once and calls the helper for the first type. It then loops from index 1, collecting the extra results in a local ArrayList, and publishes that list through a volatile field only after the loop finishes. deliverResult probably runs on the main thread while performRequest runs in the background, and the volatile write makes the finished list visible there. The field starts as an empty list, so if the first request throws, or the base class delivers some error result of its own, deliverResult posts only the primary event. If a later request throws, the field is never assigned and no extra directions are posted. The comment in deliverResult says this rather than promising partial delivery.

The header comment currently says the task posts one event for "the chosen direction". It must now describe one or more directions and one event per direction, and the comment on the service construction must say the service is shared across directions.

One limitation stays, and I will describe it honestly. The base class's status handling, including the isServiceStatus override that excludes "Service", probably only inspects the result returned from performRequest. The extra directions are therefore posted as they are, and subscribers already handle whatever the event carries. The missing-parameter behaviour also does not change: params[0] is still read before anything else.

Two examples. Today, new PaymentHistoryTask(ctx, OUTGOING, model, false) run with hash "abc" makes one outgoing call and posts one event tagged OUTGOING with fromSearch false. With the new code the same call builds the list [OUTGOING]. It makes one outgoing call, the extra loop does not run, the extra list stays empty, and the same single event is posted. Now take the new constructor with EnumSet.of(INCOMING, OUTGOING), run with "abc". Both calls are made with the same device id lookup per call, the same accountIndex, fromDate, toDate and hash, on a single service instance. Two events follow, the first tagged with whichever of INCOMING and OUTGOING is declared first and the second with the other. Previously the same two events needed two tasks.

Tests should pin down several things. The single-direction constructor issues exactly one call and one event, including the null-type case going to the incoming endpoint with a null tag. An EnumSet of both issues one call per direction and posts two events in declaration order with the right results attached. An empty EnumSet throws at construction. An exception from the second request leaves only the first event to be posted.

@@ -1,10 +1,11 @@
 /*
- * Loads incoming or outgoing payment history for one account, using the dates and account index
+ * Loads incoming and/or outgoing payment history for one account, using the dates and account index
  * from a PaymentSearchModel. The account hash comes in as the first task parameter, and the chosen
- * direction, the search model and the search flag are fixed at construction. performRequest builds
- * a PaymentsService and calls the matching endpoint with the device id and transaction key.
- * deliverResult wraps the result, direction and flag in a PaymentHistoryEvent and posts it on the
- * TaskBus. Status handling differs from the base task only in that "Service" is excluded.
+ * direction or directions, the search model and the search flag are fixed at construction.
+ * performRequest builds one PaymentsService and calls the matching endpoint for each direction with
+ * the device id and transaction key. deliverResult posts one PaymentHistoryEvent per direction on the
+ * TaskBus, in request order, each carrying that direction's result and the search flag. Status
+ * handling differs from the base task only in that "Service" is excluded.
  */
 package aib.ibank.android.tasks.payments;
 
@@ -21,27 +22,61 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PaymentHistoryTask extends CASAsyncTask<String, Void, CasResult<List<PaymentHistory>>> {
-    private final PaymentType paymentType;
+    /**
+     * Directions to load, in request order. The first one produces the task's own result; any
+     * further ones are kept in additionalResults and posted after it.
+     */
+    private final List<PaymentType> paymentTypes;
     private final PaymentSearchModel searchModel;
     /**
      * Only passed through to the event, so subscribers can tell search-driven results from other
      * loads.
      */
     private final boolean fromSearch;
+    /**
+     * Results for paymentTypes after the first, in the same order. Set once performRequest has
+     * loaded every direction.
+     */
+    private volatile List<CasResult<List<PaymentHistory>>> additionalResults = Collections.emptyList();
     
     public PaymentHistoryTask(Context context, PaymentType paymentType, PaymentSearchModel searchModel, boolean fromSearch) {
+        this(context, Collections.singletonList(paymentType), searchModel, fromSearch);
+    }
+
+    /**
+     * Loads every direction in paymentTypes, in the enum's declaration order, and posts one
+     * PaymentHistoryEvent per direction.
+     */
+    public PaymentHistoryTask(Context context, EnumSet<PaymentType> paymentTypes, PaymentSearchModel searchModel, boolean fromSearch) {
+        this(context, new ArrayList<PaymentType>(paymentTypes), searchModel, fromSearch);
+    }
+
+    private PaymentHistoryTask(Context context, List<PaymentType> paymentTypes, PaymentSearchModel searchModel, boolean fromSearch) {
         super(context);
-        this.paymentType = paymentType;
+        if (paymentTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one payment type is required");
+        }
+        this.paymentTypes = paymentTypes;
         this.searchModel = searchModel;
         this.fromSearch = fromSearch;
     }
 
     @Override
     protected void deliverResult(final CasResult<List<PaymentHistory>> result) {
-        TaskBus.post(new PaymentHistoryEvent(result, paymentType, fromSearch));
+        TaskBus.post(new PaymentHistoryEvent(result, paymentTypes.get(0), fromSearch));
+
+        // Further directions follow in request order. If any further request failed with an
+        // exception, this list is still empty and only the first event is posted.
+        List<CasResult<List<PaymentHistory>>> extra = additionalResults;
+        for (int i = 0; i < extra.size(); i++) {
+            TaskBus.post(new PaymentHistoryEvent(extra.get(i), paymentTypes.get(i + 1), fromSearch));
+        }
     }
 
 
@@ -63,9 +98,22 @@
         // ArrayIndexOutOfBoundsException here.
         String accHash = params[0];
 
-        // A fresh service is built for each request from the task's context.
+        // A fresh service is built for each run from the task's context and shared by every
+        // direction this task loads.
         PaymentsService paymentsService = new RestAdapterServiceFactory(context).createService(PaymentsService.class);
 
+        CasResult<List<PaymentHistory>> result = requestHistory(paymentsService, paymentTypes.get(0), accHash);
+
+        List<CasResult<List<PaymentHistory>>> extra = new ArrayList<CasResult<List<PaymentHistory>>>();
+        for (int i = 1; i < paymentTypes.size(); i++) {
+            extra.add(requestHistory(paymentsService, paymentTypes.get(i), accHash));
+        }
+        additionalResults = extra;
+
+        return result;
+    }
+
+    private CasResult<List<PaymentHistory>> requestHistory(PaymentsService paymentsService, PaymentType paymentType, String accHash) {
         // Only OUTGOING takes this branch; INCOMING and a null paymentType both fall through to
         // the incoming call, since equals(null) is false.
         if (PaymentType.OUTGOING.equals(paymentType)) {
